In the Brazilian Portuguese libRes table, seven descriptions are written out twice: once under the plain desc key and again, character for character, under the matching desc_runtime key. That covers the three registration actions and the four exception types. A translator who fixes the wording in one row can easily miss the other, and the two keys would then show different text. Each of these descriptions should be written in one place and serve both keys. The key set and every string returned must stay exactly as they are today.

The table is a single static Object[][] of key and value pairs that ListResourceBundle turns into a lookup. For each action and each exception there is a desc row with help text. Near the end there is a desc_runtime row that holds the same sentence again. The doc comment over the array says so outright: a desc_runtime row repeats the matching desc text word for word. There are seven such pairs: VtpInstRegister, VtpInstRegisterFromFile, VtpInstAddSection, VtpProductNotFoundException, VtpSectionNotFoundException, VtpFileAccessProblemException and VtpNullInputException.

Nothing in the array ties a pair together. They are just two string literals that happen to match, and they sit far apart in the file. A fix such as a corrected accent or reworded help text has to be made twice. If one copy is missed, a desc lookup and a desc_runtime lookup for the same action return different sentences. This is the kind of drift the repetition invites, and nothing about the layout would catch it.

I want each of the seven sentences defined once, as a private static final String, and used by both rows of its pair. Because these are compile-time constants, the array initializer gets the exact same String values it gets today. getContents, the key names and the order of rows do not change. The base class builds the same lookup.

I also considered dropping the desc_runtime rows and letting callers fall back to the desc key. That would change which keys exist. The file header says this table must carry exactly the same keys as the Korean one, and code elsewhere probably asks for the _desc_runtime keys directly. A missing key there would be looked up in the parent bundles and would throw MissingResourceException if none had it, instead of falling back to the desc key. Building the array in a static block from a helper that emits both rows would also work, but it turns a plain literal table into logic, and translators would have to read code to find a sentence. Named constants keep the table a table.

The work touches four places. The constants go just above the array's doc comment, with a short comment saying why they exist. That doc comment no longer describes the runtime rows as repeating text, so its sentence changes to say that a desc_runtime row takes the same constant as its desc row. The three action desc rows, the four exception desc rows and the seven runtime rows then refer to the constants instead of literals. The name rows stay as literals. So do the field descriptions and S_REGISTER_PROG_MSG, which have no twin.

As an example, getString("VtpInstRegisterFromFile_desc_runtime") today returns the literal "registra um novo produto Oracle no Oracle LaunchPad lendo um arquivo de entrada que contém informações de registro". Afterwards it returns REGISTER_FROM_FILE_DESC, which holds that same sequence of characters. getString("VtpNullInputException_desc") returns "Pelo menos uma das entradas da ação era nula." before and after, and so does its runtime twin. The text for S_REGISTER_PROG_MSG with product_1 still reads registrando 'product_1' com o Oracle LaunchPad, because that row is not touched.

There are a few edge cases. The constants must hold exactly the current characters, including the accented letters and the final period on the null-input sentence. Otherwise the refactor would quietly change displayed text. Declaring them private keeps them out of the class's surface, so nothing outside can come to depend on them. Static initialization order is not a concern either, because constant Strings are inlined where they are used.

A test should load the bundle for pt_BR and check three things. For each of the seven names, the desc and desc_runtime values must be equal. The full key set must match what it is now, and ideally the Korean bundle's. A spot check of a few values against the current wording would confirm that no characters were lost.

@@ -24,9 +24,22 @@
 		return contents;
 	}
 	
+	/*
+	 * Texts that appear under both a desc key and its desc_runtime key. Keeping each in one
+	 * place means a correction to the wording reaches both keys.
+	 */
+	private static final String REGISTER_DESC = "registra um novo produto Oracle no Oracle LaunchPad";
+	private static final String REGISTER_FROM_FILE_DESC = "registra um novo produto Oracle no Oracle LaunchPad lendo um arquivo de entrada que contém informações de registro";
+	private static final String ADD_SECTION_DESC = "adiciona uma nova seção com o próprio quicktour ao Oracle LaunchPad";
+	private static final String PRODUCT_NOT_FOUND_DESC = "Produto não encontrado";
+	private static final String SECTION_NOT_FOUND_DESC = "Seção não encontrada";
+	private static final String FILE_ACCESS_PROBLEM_DESC = "Problema de acesso ao arquivo";
+	private static final String NULL_INPUT_DESC = "Pelo menos uma das entradas da ação era nula.";
+
 	/**
 	 * Rows are two-cell String pairs. A name row gives a display label, a desc row gives help
-	 * text, and a desc_runtime row repeats the matching desc text word for word. Quoted words
+	 * text, and a desc_runtime row takes the same constant as its desc row, so the two always
+	 * match. Quoted words
 	 * inside descriptions, such as the login types, are plain text to the bundle. The final
 	 * pattern is meant for MessageFormat, where a doubled quote yields one quote and {0} is the
 	 * first argument. With product_1 as that argument it reads registrando 'product_1' com o
@@ -38,23 +51,23 @@
 			"ações para registrar informações de produto no Oracle LaunchPad"},
 
 		{"VtpInstRegister", "registrar"},
-		{"VtpInstRegister_desc", "registra um novo produto Oracle no Oracle LaunchPad"},
+		{"VtpInstRegister_desc", REGISTER_DESC},
 		{"VtpInstRegisterFromFile", "RegisterFromFile"},
-		{"VtpInstRegisterFromFile_desc", "registra um novo produto Oracle no Oracle LaunchPad lendo um arquivo de entrada que contém informações de registro"},
+		{"VtpInstRegisterFromFile_desc", REGISTER_FROM_FILE_DESC},
 		{"VtpInstAddSection", "AddSection"},
-		{"VtpInstAddSection_desc", "adiciona uma nova seção com o próprio quicktour ao Oracle LaunchPad"},
+		{"VtpInstAddSection_desc", ADD_SECTION_DESC},
 
 		{"VtpProductNotFoundException_name", "VtpProductNotFoundException"},
-		{"VtpProductNotFoundException_desc", "Produto não encontrado"},
+		{"VtpProductNotFoundException_desc", PRODUCT_NOT_FOUND_DESC},
 
 		{"VtpSectionNotFoundException_name", "VtpSectionNotFoundException"},
-		{"VtpSectionNotFoundException_desc", "Seção não encontrada"},
+		{"VtpSectionNotFoundException_desc", SECTION_NOT_FOUND_DESC},
 
 		{"VtpFileAccessProblemException_name", "VtpFileAccessProblemException"},
-		{"VtpFileAccessProblemException_desc", "Problema de acesso ao arquivo"},
+		{"VtpFileAccessProblemException_desc", FILE_ACCESS_PROBLEM_DESC},
 
 		{"VtpNullInputException_name", "VtpNullInputException"},
-		{"VtpNullInputException_desc", "Pelo menos uma das entradas da ação era nula."},
+		{"VtpNullInputException_desc", NULL_INPUT_DESC},
 
 		{"ORACLE_HOME_name", "Oracle Home"},
 		{"ORACLE_HOME_desc", "Oracle Home em que o registro do LaunchPad será instalado (por exemplo, /oraHome)"},
@@ -107,19 +120,19 @@
 		{"filename_desc", "o nome do arquivo no qual se localizam as informações de registro do produto"},
 
 
-		{"VtpInstRegister_desc_runtime", "registra um novo produto Oracle no Oracle LaunchPad"},
+		{"VtpInstRegister_desc_runtime", REGISTER_DESC},
 
-		{"VtpInstRegisterFromFile_desc_runtime", "registra um novo produto Oracle no Oracle LaunchPad lendo um arquivo de entrada que contém informações de registro"},
+		{"VtpInstRegisterFromFile_desc_runtime", REGISTER_FROM_FILE_DESC},
 
-		{"VtpInstAddSection_desc_runtime", "adiciona uma nova seção com o próprio quicktour ao Oracle LaunchPad"},
+		{"VtpInstAddSection_desc_runtime", ADD_SECTION_DESC},
 
-		{"VtpProductNotFoundException_desc_runtime", "Produto não encontrado"},
+		{"VtpProductNotFoundException_desc_runtime", PRODUCT_NOT_FOUND_DESC},
 
-		{"VtpSectionNotFoundException_desc_runtime", "Seção não encontrada"},
+		{"VtpSectionNotFoundException_desc_runtime", SECTION_NOT_FOUND_DESC},
 
-		{"VtpFileAccessProblemException_desc_runtime", "Problema de acesso ao arquivo"},
+		{"VtpFileAccessProblemException_desc_runtime", FILE_ACCESS_PROBLEM_DESC},
 
-		{"VtpNullInputException_desc_runtime", "Pelo menos uma das entradas da ação era nula."},
+		{"VtpNullInputException_desc_runtime", NULL_INPUT_DESC},
 
 
 		{"S_REGISTER_PROG_MSG", "registrando ''{0}'' com o Oracle LaunchPad"},
